Callers that hold a content item's metadata often need to know whether the item carries its own security or takes it from another item. Today the only way is to fetch the security parent id, check it for null and compare it with the item's own id, which every caller has to repeat. The metadata object should answer that question itself, so the null and self-reference cases are handled the same way everywhere.

The class stores the security parent in the field `securityId`, which is passed once to the constructor and returned unchanged by `getSecurityParentId`. Nothing else in the class interprets it. The field can be null: `toString` passes it through `ObjectUtil.toString`, which the class uses for exactly the fields that may be null. So a caller asking "does this item inherit its security?" has to handle three cases itself: no parent at all, a parent equal to the item's own `contentId`, and a parent that is a different item. Each caller writing that comparison risks a null dereference or a forgotten self-reference check.

I want two small queries next to the getter. `hasSecurityParent` reports whether any security parent was given, which is `securityId != null`. `inheritsSecurity` reports whether the parent is set and differs from the item's own id, which is `securityId != null && !securityId.equals(contentId)`. I considered adding these to the `ContentInfo` interface instead. But that would force every other implementation to change, and the interface is shared beyond this package. Keeping them on the implementation is the smaller step. `ContentHistoryImpl` extends this class, so history objects get both queries automatically without any change there.

The comparison relies on `ContentId.equals` being value-based. That is probably so, since callers routinely build fresh instances with `new ContentId(...)` from converted ids and expect them to refer to the same item. It still has to be checked. If `ContentId` only had identity equality, a self-referencing item built through the converter would wrongly report that it inherits. `contentId` itself is not guarded against null. With a null `contentId` and a non-null `securityId`, `securityId.equals(null)` returns false, so the item counts as inheriting, which is the sensible reading. The field comment on `securityId` says only that the getter name differs. I extend it to state that the value may be null and that the two new queries cover that case, so the comment stays an accurate description of how the field is meant to be read.

Nothing existing changes. Constructor, getters and the `toString` text stay as they are. Both constructor calls elsewhere in the program still compile and produce the same objects. A test should build items with a null security id, with a security id equal to the content id (a separate but equal `ContentId` instance), and with a different security id, then check both queries for each.

For example, an item built with `contentId` 12 and `securityId` 12 today gives `getSecurityParentId()` returning id 12, and the caller must notice the self-reference. With the new methods, `hasSecurityParent()` is true and `inheritsSecurity()` is false. With `securityId` 7, both return true. With `securityId` null, both return false, where a hand-written `getSecurityParentId().equals(...)` would have thrown.

@@ -26,7 +26,9 @@
     final long creationTime;
     final int latestCommittedVersion;
     /**
-     * Exposed as getSecurityParentId, so the field and getter names differ.
+     * Exposed as getSecurityParentId, so the field and getter names differ. May be null when the
+     * item has no security parent; hasSecurityParent and inheritsSecurity answer the null and
+     * self-reference cases so callers need not compare ids themselves.
      */
     final ContentId securityId;
     final AclId aclId;
@@ -83,6 +85,24 @@
         return securityId;
     }
 
+    /**
+     * Tells whether a security parent was given for this item at all.
+     */
+    public boolean hasSecurityParent()
+    {
+        return securityId != null;
+    }
+
+    /**
+     * Tells whether this item takes its security from another item, that is whether its
+     * security parent is set and differs from its own id. An item that names itself as its
+     * security parent carries its own security and does not inherit.
+     */
+    public boolean inheritsSecurity()
+    {
+        return securityId != null && !securityId.equals(contentId);
+    }
+
     public AclId getAclId()
     {
         return aclId;
